Service topics that arrive without a usable ReasonId, TopicID or template id are mapped with that id set to 0. ServiceTopic itself uses -1 for "no id", so code holding a mapped topic cannot tell a missing id from a real id of 0, and a topic with no template looks as if it had template 0. Mapped topics should carry -1 whenever the JSON has no usable number for an id, in both response shapes. An id that the server does send, including 0, must come through as before, as must the text fields.

ServiceTopic declares reasonId and templateId with -1 as their starting value, which reads as a marker for "no id yet". The object overload of mapWithJSON never lets that marker survive. It builds a fresh ServiceTopic and then assigns both ids from optInt with only a key, and that form of optInt answers 0 when the key is missing or its value is not a number. The comment in the connectMe branch admits this: an object without ReasonId maps to 0, not to the -1 default.

That matters because 0 is an ordinary integer that a server may use as an id. Once the mapping is done, a topic whose id never arrived and a topic whose id is really 0 are the same to every reader. TopicsData adds the mapped topics to its own list for both values of the flag, and NewRequestFragment acts on a selected ServiceTopic, so a false 0 can travel as far as a user's selection. The template id probably steers what happens there, which would make an invented template 0 the more awkward of the two.

Take an object with ReasonName "Leak" and TemplateID 4 but no ReasonId, mapped with connectMe true. Today it gives reasonId 0 and templateId 4. With the new lines it gives reasonId -1 and templateId 4. In the other shape, take TopicID 7 with TemplateId present as an empty string. Today that gives reasonId 7 and templateId 0, and afterwards 7 and -1. If TemplateId is sent as the number 0, the result is 0 both before and after, which is exactly the distinction I want to regain.

The cause is only the fallback value, so the cure is to use the optInt overload that takes one and pass the same -1 the fields start with. Four reads need it: ReasonId and TemplateID in one branch, TopicID and TemplateId in the other. I put the rule in one small private function, readId, so that the two branches cannot drift apart and the explanation of the fallback sits in one place instead of in the connectMe branch alone, where it reads as if it concerned ReasonId only. The -1 gets a private constant, NO_ID, used by the two field initialisers and by readId, so the starting value and the mapped value are the same by construction.

I consider guarding each assignment with a check that the key is present and leaving the field alone otherwise. That covers a missing key but not one holding an empty string or a word: the key is there, optInt still falls back to 0, and the false id is back. Passing the fallback to optInt deals with all of these in one step, including an explicit JSON null, which is not a number either. Reading strictly with getInt and catching the exception would reach the same result with more code, and it would not suit a mapper that is lenient throughout.

I also leave alone the question of dropping topics that have no id. The mapper's job is to report what the JSON holds; whether such a topic should be offered to the user is for the code that receives it to decide, and -1 finally gives that code something to decide on. The keys stay as they are too, including the TemplateID and TemplateId spellings that differ by branch, because the server's responses depend on them. The string reads still go through optString and clean() unchanged.

The one risk is a reader elsewhere that has learned to treat 0 as "no template" or "no reason". Such a check would stop matching for topics with missing ids, so uses of reasonId and templateId still have to be checked for comparisons with 0 before this goes out. The method signatures, the default for connectMe and the types of the fields do not change, so both calls in TopicsData compile as they do now.

Some comments become false and have to follow. The class description says that the -1 and empty defaults last only when an instance is built directly; for the ids that is no longer so, and it should say what -1 means. The note about optInt yielding 0 has to go, and the description of the object overload should state the result for an unusable id, since that is the part a caller relies on.

A test should map an empty object with connectMe true and again with false and expect -1 for both ids each time. It should also pin an explicit 0 staying 0, a normal positive id passing through, and a non-numeric string such as "abc" giving -1, once for each of the four keys. One case should give the object only the other branch's spelling, TemplateId with connectMe true, and expect templateId -1, because that is a missing key as far as that branch is concerned.

@@ -12,18 +12,25 @@
 import org.json.JSONObject
 
 /**
- * Mutable holder for one topic; the -1 and empty defaults only last when an instance is built
- * directly, since mapping overwrites every field.
+ * Mutable holder for one topic. An id of -1 means that the topic has no such id: a new instance
+ * starts that way, and mapping gives the same value when the JSON holds no usable number for the
+ * id. The string fields start empty and are always overwritten by mapping.
  */
 class ServiceTopic {
-    var reasonId = -1
+    var reasonId = NO_ID
     var reasonName = ""
     var imageUrl = ""
     var reasonDesc: String = ""
     var templateTypeId = ""
-    var templateId = -1
+    var templateId = NO_ID
 
     companion object {
+
+        /**
+         * Value of reasonId and templateId when a topic has no such id; 0 is not used for this
+         * because the server may send it as a real id
+         */
+        private const val NO_ID = -1
 
         /**
          * This method maps a JSON array of topics to a list, skipping entries that are not objects
@@ -44,30 +51,40 @@
             }
             return list
         }
+
+        /**
+         * This method reads an id from a topic JSON object. optInt on its own yields 0 for a
+         * missing or non-numeric key, which would look like a real id, so [NO_ID] is passed as
+         * the fallback
+         */
+        private fun readId(jsonObject: JSONObject, key: String): Int {
+            return jsonObject.optInt(key, NO_ID)
+        }
+
         /**
          * This method maps a topic JSON object; when [connectMe] is true the
-         * ReasonId/ReasonName/TemplateID keys are read, otherwise TopicID/TopicName/TemplateId
+         * ReasonId/ReasonName/TemplateID keys are read, otherwise TopicID/TopicName/TemplateId.
+         * An id whose key is missing or does not hold a number is mapped to -1, while an id that
+         * is sent as 0 stays 0
          */
         @JvmStatic
         fun mapWithJSON(jsonObject: JSONObject, connectMe: Boolean = true): ServiceTopic {
             val serviceTopic = ServiceTopic()
             if (connectMe) {
-                // optInt yields 0 for a missing or non-numeric key, so an object without ReasonId
-                // maps to reasonId 0, not the -1 default.
-                serviceTopic.reasonId = jsonObject.optInt("ReasonId")
+                serviceTopic.reasonId = readId(jsonObject, "ReasonId")
                 serviceTopic.reasonName = jsonObject.optString("ReasonName").clean()
                 serviceTopic.imageUrl = jsonObject.optString("ImageUrl").clean()
                 serviceTopic.templateTypeId = jsonObject.optString("TemplateTypeId").clean()
-                serviceTopic.templateId = jsonObject.optInt("TemplateID")
+                serviceTopic.templateId = readId(jsonObject, "TemplateID")
                 serviceTopic.reasonDesc = jsonObject.optString("ReasonDesc").clean()
             } else {
-                serviceTopic.reasonId = jsonObject.optInt("TopicID")
+                serviceTopic.reasonId = readId(jsonObject, "TopicID")
                 serviceTopic.reasonName = jsonObject.optString("TopicName").clean()
                 serviceTopic.imageUrl = jsonObject.optString("ImageUrl").clean()
                 serviceTopic.templateTypeId = jsonObject.optString("TemplateTypeId").clean()
                 // This branch reads TemplateId while the other reads TemplateID; JSON keys are
                 // case sensitive.
-                serviceTopic.templateId = jsonObject.optInt("TemplateId")
+                serviceTopic.templateId = readId(jsonObject, "TemplateId")
                 serviceTopic.reasonDesc = jsonObject.optString("ReasonDesc").clean()
             }
             return serviceTopic
